Both chat composables take a flags argument in which a caller can already mark an argument as changed. Today that hint is simply mixed with the composer's own comparison, and the two can cancel out: a component or shape reported as changed may end up looking unchanged, so the body may be skipped or an old item lambda or confirm callback kept.

An argument should count as changed whenever either the caller or the composer says so, for every argument of both composables. Callers passing 0 or only the lowest bit must see no difference, and public signatures stay as they are.

The two composables each work out a dirty mask and hand it to Y, which decides whether the body runs. In showPinnedMessageBar the mask is 4 or 2 from composerImpl.g(component), combined by a plain bitwise or with the incoming flags. In showContentWithTopBar the same pattern is repeated for message, shape and onClick, with 4/2, 32/16 and 256/128. As long as flags carries nothing in those positions, the or is harmless, because each argument ends up with exactly one of its two bits set.

The trouble starts when flags does carry something there. The parameter exists so that a caller can pass along what it already knows, and the value 4 means that the component is changed. If the composer's comparison says unchanged, the or produces 4 | 2, which is 6. The test (dirty & 3) != 2 only looks at the low bits, sees 2, and concludes that nothing changed. So the caller's positive statement is lost precisely when it is the only source of the information.

The reverse case goes wrong too. If flags holds 2 and g reports a change, the mask is again 6 and the second argument to Y is again false. Two different disagreements collapse into one value, and that value is read as unchanged. For a skip decision this is the unsafe direction: running a body once too often costs some work, while skipping it when something changed leaves old content on screen.

The component bits are also used after the skip decision. componentFlag is dirty & 14, and both the item lambda and the confirm callback are rebuilt for the component only when it equals 4. That comparison takes in a third bit, 8. With flags 8 and a component that g reports as changed, dirty is 12. The run test passes, since 12 & 3 is 0, but componentFlag is 12 and not 4. Unless searchStateValue or shape also changed, or nothing is stored yet, the body runs with an ActionDispatchLambda and an ItemCallbackFactory that still hold the earlier component.

I want one rule for all of this: an argument is changed if the comparison or the caller says so, and otherwise it is the same. The new mask is built from scratch under that rule and does not inherit flags wholesale. Only the lowest bit is copied over, and each argument then receives exactly 2 or 4 shifted to its position. Mixed values such as 6 or 12 can no longer occur in dirty, so every later test on it has a single meaning.

The obvious alternative is to trust a hint and call g or i only when flags says nothing about the argument. That saves a comparison, but it makes the sequence of composer calls depend on flags. The composer probably keeps a stored value for each such call, in order, and the adapter that replays showPinnedMessageBar passes ComposeUtils3.updateChangedFlags(1), whatever the first caller passed. A first pass that left out the comparison and a replay that made it would then probably disagree about the stored values. I therefore keep every comparison unconditional and in its present order, and merge only the results.

Another option is to patch the constants in place, with a wider mask in each Y test and another check beside componentFlag. That would leave the same rule spelled out in several different numeric forms, and three arguments in one method make 147 and 146 hard enough to verify already. A small argumentState helper that takes the position, together with isChanged and needsRun, states the layout once. Both composables then read their masks in the same way.

For a concrete case, take showPinnedMessageBar with flags 4 and a component that compares as unchanged. Under the present lines dirty is 6, 6 & 3 is 2, and Y gets false; even if Y let the body run, 6 & 14 is 6, so the component would not cause a rebuild. Under the new lines dirty is 4, needsRun is true, and componentChanged is true, so both remembered lambdas are created afresh around the current component.

For showContentWithTopBar, take flags 32 with all three arguments comparing as unchanged. Today dirty is 32 | 2 | 16 | 128, which is 178, and 178 & 147 is 146, so Y gets false although the caller marked the shape as changed. With the new rule dirty is 2 | 32 | 128, which is 162, and needsRun finds the second argument changed. With flags 0 and nothing changed the mask is 146 before and after, and Y gets false both times.

Forced runs have to keep working as they do now. With flags 1 and an unchanged component, the present mask is 3 and 3 & 3 is not 2, so Y gets 1 and true. The new mask is also 3, and needsRun returns true on the lowest bit before looking at any argument. A caller that sets both bits of an argument, which gives 6 in the first position, is not read as a change hint, so with an unchanged comparison Y still gets false, as it does today. If the comparison does report a change in that case, the argument now counts as changed.

The restart lambda of showContentWithTopBar goes on receiving the raw flags and not the merged mask, because the mask describes one pass only. A changed hint stored there could come back on replay. That should be harmless, since a replay probably carries the lowest bit and runs the body anyway, but how ComposeBranchLambda passes its flags on is worth checking. The comments beside the masks and in the header describe the old arithmetic, so they need to follow the new rule.

A test needs a fake composer whose g and i answers can be set, and it should record both arguments of Y. I would pin down flags 0, 1, 2, 4, 6 and 8 for the pinned bar, each with the comparison saying unchanged and changed, and assert that the comparison is called every time. For the other composable, one changed hint per position with everything else unchanged is enough to catch a wrong shift. A last case should use flags 8 with a changed component and check that the stored item lambda is replaced.

@@ -2,14 +2,24 @@
  * Two composables for chat screens. showPinnedMessageBar lays out a list whose item content is
  * rebuilt when the search state, shape or component changes, and shows a confirmation dialog while
  * a remembered flag is true. showContentWithTopBar draws a message in a clickable surface with the
- * given shape and theme colour. Both build a dirty mask from their arguments, skip the body
- * through b0 when Y returns false, and finally give the restart scope a lambda holding the same
+ * given shape and theme colour. Both build a dirty mask in which an argument counts as changed
+ * when either the caller's flags or the composer's comparison says so, skip the body through b0
+ * when Y returns false, and finally give the restart scope a lambda holding the same
  * arguments.
  */
 package unnamed;
 
 public abstract class ChatMessageComposables {
    public static final LazyValue defaultSpec;
+
+   // Layout of a flags value: bit 0 asks for the body to run, then each argument owns three bits
+   // in declaration order. The first two of them hold its state, SAME or CHANGED. Both set at
+   // once is not a change hint, and the third bit is ignored here.
+   private static final int FORCE_RUN = 1;
+   private static final int ARG_SAME = 2;
+   private static final int ARG_CHANGED = 4;
+   private static final int ARG_STATE_MASK = ARG_SAME | ARG_CHANGED;
+   private static final int BITS_PER_ARG = 3;
 
    static {
       DefaultValueProvider provider = new DefaultValueProvider((byte)28);
@@ -21,11 +31,11 @@
       component.getClass();
       chd composerImpl = (chd)composer;
       composerImpl.j0(1733438471);
-      // Bit 4 marks the component as changed and 2 as unchanged. With flags 0 and an unchanged
-      // component, dirty is 2, so (dirty & 3) != 2 is false and Y gets false as its second
-      // argument.
-      int dirty = (composerImpl.g(component) ? 4 : 2) | flags;
-      if (composerImpl.Y(dirty & 1, (dirty & 3) != 2)) {
+      // With flags 0 and an unchanged component, dirty is 2 and Y gets false as its second
+      // argument. A change reported by flags or by the comparison sets 4 instead, and Y gets true.
+      int dirty = flags & FORCE_RUN;
+      dirty |= argumentState(flags, 0, composerImpl.g(component));
+      if (composerImpl.Y(dirty & FORCE_RUN, needsRun(dirty, 1))) {
          // Each T read returns the stored value or the empty marker. On the marker a fresh value
          // is created and stored with r0, so showDialog starts false and pendingMessage starts
          // null.
@@ -50,11 +60,10 @@
          ImageOptions spacing = new ImageOptions(8.0F, true, new CameraKeys((byte)18));
          PaddingValues2 contentPadding = new PaddingValues2(16.0F, 8.0F, 16.0F, 16.0F);
          boolean changed = composerImpl.i(searchStateValue) | composerImpl.g(shape);
-         int componentFlag = dirty & 14;
-         // componentFlag equals 4 only when the component was reported changed. The item lambda is
-         // therefore rebuilt when the component, searchStateValue or shape changed, or when
-         // nothing was stored yet.
-         boolean recreate = changed | componentFlag == 4;
+         boolean componentChanged = isChanged(dirty, 0);
+         // The item lambda is rebuilt when the component, searchStateValue or shape changed, or
+         // when nothing was stored yet.
+         boolean recreate = changed | componentChanged;
          Object itemsContent = composerImpl.T();
          if (recreate || itemsContent == empty) {
             itemsContent = new ActionDispatchLambda(searchStateValue, pendingMessage, showDialog, shape, component);
@@ -66,9 +75,8 @@
          // its own key and closes it with r(false).
          if ((Boolean)showDialog.getValue()) {
             composerImpl.h0(-1817170196);
-            int componentChanged = componentFlag == 4 ? 1 : 0;
             Object onConfirm = composerImpl.T();
-            if (componentChanged != 0 || onConfirm == empty) {
+            if (componentChanged || onConfirm == empty) {
                onConfirm = new ItemCallbackFactory(pendingMessage, component, (byte)4);
                composerImpl.r0(onConfirm);
             }
@@ -93,9 +101,12 @@
       chd composerImpl = (chd)composer;
       composerImpl.j0(1464033262);
       // Each argument gets its own bits: message 4/2, shape 32/16, onClick 256/128. All unchanged
-      // with flags 0 gives 2|16|128 = 146, and 146 & 147 equals 146, so Y gets false.
-      int dirty = flags | (composerImpl.i(message) ? 4 : 2) | (composerImpl.g(shape) ? 32 : 16) | (composerImpl.i(onClick) ? 256 : 128);
-      if (composerImpl.Y(dirty & 1, (dirty & 147) != 146)) {
+      // with flags 0 gives 2|16|128 = 146, and Y gets false as its second argument.
+      int dirty = flags & FORCE_RUN;
+      dirty |= argumentState(flags, 0, composerImpl.i(message));
+      dirty |= argumentState(flags, 1, composerImpl.g(shape));
+      dirty |= argumentState(flags, 2, composerImpl.i(onClick));
+      if (composerImpl.Y(dirty & FORCE_RUN, needsRun(dirty, 3))) {
          Transformer3 shaped = ComposeHelpersKt.r(IdentityModifier.INSTANCE, shape);
          ConditionalResultFactory themeLocal = ThemeLocals.b;
          Transformer3 clickable = ClickableModifier.k(UiHelpers3.backgroundColor(shaped, ((ThemeValues)composerImpl.k(themeLocal)).colorScheme.I, shape), false, null, null, null, onClick, 15);
@@ -112,4 +123,29 @@
          scope.d = new ComposeBranchLambda(message, shape, onClick, flags, (byte)1);
       }
    }
+
+   /**
+    * State bits of the argument at the given position, shifted into place. The argument counts as
+    * changed when the composer's comparison or the caller's flags say so. The comparison is always
+    * made first, so the sequence of composer calls does not depend on flags.
+    */
+   private static int argumentState(int flags, int index, boolean comparedChanged) {
+      int shift = index * BITS_PER_ARG;
+      boolean hintedChanged = (flags >> shift & ARG_STATE_MASK) == ARG_CHANGED;
+      return (comparedChanged || hintedChanged ? ARG_CHANGED : ARG_SAME) << shift;
+   }
+
+   private static boolean isChanged(int dirty, int index) {
+      return (dirty >> index * BITS_PER_ARG & ARG_STATE_MASK) == ARG_CHANGED;
+   }
+
+   /** True when bit 0 asks for a run or when any of the first argCount arguments changed. */
+   private static boolean needsRun(int dirty, int argCount) {
+      boolean run = (dirty & FORCE_RUN) != 0;
+      for (int index = 0; index < argCount && !run; index++) {
+         run = isChanged(dirty, index);
+      }
+
+      return run;
+   }
 }
